When pasting with target-group policy 2 ("closest accepted node"), the pasted content always goes into some accepted group node, however far away it is. Pasting into empty space at one end of a large diagram can silently add nodes to a group at the other end. Callers need a way to cap how far that search may reach. A distance stored on the action under "PASTE_TARGET_MAX_DISTANCE" should do this. Beyond it, a node that does not contain the paste point is not chosen, and the content is pasted without a group. Without the value, behaviour stays as it is.

Policy 2 in `actionPerformed` walks every node of the graph. It considers only nodes that the graph's `TargetFilter` accepts, and from those it picks a group for the paste. A node whose realizer contains the paste location wins over any node that does not contain it. Among non-containing nodes the one with the smallest `location.distanceTo(realizer.x(), realizer.y())` wins. `bestDistance` starts at `Double.POSITIVE_INFINITY`, so the first accepted node always beats it. As long as the filter accepts at least one node, policy 2 always yields a group. Distance plays no part in whether a group is chosen, only in which one.

That is the gap. Policy 1 yields null when nothing is hit at the point, so it is too strict for users who paste just beside a group and still want it used. Policy 2 is too loose, because it never yields null. There is no middle ground in which nearby groups attract the paste and distant ones do not. The cause is simply the unbounded starting value of `bestDistance`.

The action already carries its configuration as Swing action values. "PASTE_LOCATION" holds the paste point and "PASTE_TARGET_GROUP_POLICY" can override the handler's default policy. A third value, "PASTE_TARGET_MAX_DISTANCE", fits that pattern. It needs no change to `ClipboardHandler` or to the constructor that callers use today. A caller who wants the cap does `putValue("PASTE_TARGET_MAX_DISTANCE", 40.0)` on the same action.

I considered a new policy number, say 3, meaning "closest within a fixed radius". A fixed radius would have to live somewhere, though, and a number alone cannot carry it. A policy value also only overrides the default when it is a `Byte`, so it is a poor carrier for a distance. A separate value keeps policy 2's meaning intact and lets the cap be tuned per action.

Applying the cap takes almost no logic, because of how the loop is written. Non-containing nodes only replace the current choice when `bestDistance > location.distanceTo(...)`. If `bestDistance` starts at the cap instead of infinity, every node at or beyond the cap fails that test. The branch for the first containing node assigns `bestDistance` and `group` without comparing, so containing nodes are never affected by the cap. After a containing node is found, only closer containing nodes replace it, just as before. The cap therefore only governs the fallback to nearby non-containing nodes, which is exactly what is wanted. The comparison is strict, so a node exactly at the cap is not taken. I will state that in the comments rather than bump the value with `Math.nextUp`, since "closer than the limit" is easy to explain.

Reading the value goes into a small private method, `maxTargetDistance()`, called once before the loop. Unlike the policy value, which only counts as a `Byte`, the distance should accept any `Number`. Callers will naturally write an `Integer` 40 or a `Double` 40.0, and rejecting one of them would be a trap. A missing value or a non-`Number` means no limit, and so do NaN and negative numbers. For those the method returns `Double.POSITIVE_INFINITY`, which is today's starting value, so the unconfigured path is unchanged. Positive infinity passed explicitly also means no limit. Zero is a meaningful setting. No non-containing node can satisfy `0 > distance`, so with a zero cap policy 2 only ever picks a node that contains the point, and otherwise pastes without a group.

For an example, take a paste location of (0, 0) and one accepted node whose realizer sits at (30, 40) and does not contain the point. If `distanceTo` is the usual Euclidean distance, that node is 50 away. Today, and with no value set after the change, `bestDistance` starts at infinity, infinity > 50 holds, and the node becomes the group. With a cap of 60, 60 > 50 holds and the node is still chosen. With a cap of 40, or of exactly 50, the test fails, so `group` stays null and `pasteAt` receives null.

A second case: the location lies inside accepted node B, centred 70 away, while accepted node C is 20 away and does not contain the point. With a cap of 10, C is skipped until B is reached. B then takes over through the containing branch, and C could not have replaced B anyway. The cap does not stop a containing node from winning, whatever its centre distance.

Nothing after the switch needs new logic. `pasteAt` already accepts a null group, because policy 1 and a missing target filter produce one today. The selection loop compares node counts and does not care whether a group was used. `nextLocation` is still stored as before. Policy 1 ignores the new value, as do policies other than 1 and 2. The first `strict` exit in case 2 comes before any distance test, and both `strict` exits stay where they are.

Several comments become incomplete and need mending. The header comment describing the action's values gains a sentence about the new one. The switch comment listing the two policies mentions the cap for policy 2. The case 2 comment explains the starting value. The "group is null when…" comment after the switch gains the new reason for null. A short comment at the non-containing branch explains why nodes at or beyond the cap never get in.

Callers that never set the value see no difference. In particular, the existing test that pastes with policy 2 into a graph without a target filter and expects no parent still holds, since the filter check comes first.

Tests should pin down several cases. A non-containing accepted node inside the cap is chosen. The same node with a smaller cap, or a cap equal to its distance, is not chosen, and the pasted nodes get no parent. A containing node is still chosen under a zero cap. An `Integer` cap works like the equal `Double`. Negative and NaN caps behave as if no value were set.

@@ -3,7 +3,9 @@
  * into a group node chosen at or near the paste point, and then selects the new nodes. It listens
  * to the handler so that it is enabled only while the handler is not empty. The paste point comes
  * from the action's "PASTE_LOCATION" value and is replaced by handler.nextLocation after each
- * paste, so repeated pastes do not land on the same spot.
+ * paste, so repeated pastes do not land on the same spot. For target-group policy 2, an optional
+ * "PASTE_TARGET_MAX_DISTANCE" value (any Number) limits how far away a group node that does not
+ * contain the paste point may be and still receive the pasted content.
  */
 package app.graph.ui;
 
@@ -69,7 +71,8 @@
             policy = this.handler.defaultPolicy();
         }
         paste: {
-            // 1: accepted node hit at the location, 2: accepted node closest to the location
+            // 1: accepted node hit at the location, 2: accepted node closest to the location,
+            // within "PASTE_TARGET_MAX_DISTANCE" when that value is set
             policySwitch:
             switch (policy) {
                 // A policy other than 1 or 2 matches no case, so group stays null.
@@ -100,11 +103,14 @@
                 }
                 case 2: {
                     boolean insideFound = false;
-                    double bestDistance = Double.POSITIVE_INFINITY;
+                    // Starts at the distance limit (positive infinity when none is set), so a
+                    // node that does not contain the location must be closer than the limit.
+                    double bestDistance = this.maxTargetDistance();
                     final TargetFilter targetFilter = graph.targetFilter();
                     // A node containing the location always wins over nearer nodes that do not
-                    // contain it. Distance is measured to the realizer's x/y. With no target
-                    // filter, group stays null as in policy 1.
+                    // contain it, whatever the limit. Distance is measured to the realizer's x/y.
+                    // With no target filter, or when every accepted node that does not contain
+                    // the location is at or beyond the limit, group stays null as in policy 1.
                     for (NodeCursor allNodes = graph.nodes(); allNodes.ok(); allNodes.next()) {
                         final Node node = allNodes.node();
                         if (strict) {
@@ -124,6 +130,7 @@
                                 group = node;
                                 insideFound = true;
                             }
+                            // a node at or beyond the limit never passes this test
                             else if (bestDistance > location.distanceTo(realizer.x(), realizer.y())) {
                                 bestDistance = location.distanceTo(realizer.x(), realizer.y());
                                 group = node;
@@ -136,7 +143,8 @@
                     break;
                 }
             }
-            // group is null when no accepted target node was found.
+            // group is null when no accepted target node was found, or when policy 2's distance
+            // limit ruled out every accepted node that does not contain the location.
             this.handler.pasteAt(graph, group, location.getX(), location.getY());
             graph.commitPaste();
         }
@@ -163,6 +171,24 @@
     }
     
     /**
+     * Returns the limit stored under "PASTE_TARGET_MAX_DISTANCE" for policy 2. Unlike the policy
+     * value, any Number is accepted. A missing value, a value that is not a Number, a negative
+     * value or NaN means no limit and yields positive infinity. Zero allows only nodes that
+     * contain the paste location.
+     */
+    private double maxTargetDistance() {
+        final Object value = this.getValue("PASTE_TARGET_MAX_DISTANCE");
+        if (!(value instanceof Number)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        final double limit = ((Number)value).doubleValue();
+        if (Double.isNaN(limit) || limit < 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return limit;
+    }
+    
+    /**
      * Reacts only to the handler's "empty" property; events for other properties are ignored.
      */
     public void propertyChange(final PropertyChangeEvent evt) {
